When someone switches student and the dashboard is loaded again before the earlier load has finished, both loads report to the screen. Whichever reply comes in last wins, so the dashboard can end up showing the previous student's data under the newly selected one. An overtaken load that fails can also put an error over a dashboard that is fine, and the first one to finish hides the progress while the other is still running. Only the most recent load should decide what is shown, with progress staying up until that load ends.

Each call to getDashData shows progress and builds its address from the base URL saved at that moment, and the header says it posts the saved student id. Nothing ties a reply to the call that caused it. The listener passes on whatever arrives, so with two calls in flight the screen follows arrival order and not the order in which the user made choices. That matters here because the presenter also lets the user change the default student, which is exactly when a second load is likely to overlap a first.

Take student 7 loading slowly, followed by a switch to student 9 and a second load. If the reply for 9 arrives first and the one for 7 second, the present code gives the view 9 and then 7, so the dashboard finishes on the wrong child. With the new lines the loads are numbered 1 and 2, and latestRequest is 2 by then. The reply for 9 carries 2 and goes through; the reply for 7 carries 1, isLatest(1) is false, and onResponse returns before it touches the view.

The failure path has the same fault. Suppose load 1 times out after load 2 has been started. Today onError hides the progress although load 2 is still running, then shows "Something Went Wrong!!!". Under the new lines onError returns at once for load 1, the progress stays, and load 2 alone decides between data and message. When the newest load itself fails, the progress is hidden first and the same fixed text follows, as now.

I prefer a counter to cancelling the earlier request. A cancelled request would probably come back through onError, so I would still need a way to tell an unwanted failure from a real one, and a reply already on its way to the listener could slip past. Comparing the student saved at reply time with the one sent is the other option. It would also reject a reply when the student has changed but no new load has been started, which could leave the screen with no data at all. Numbering the loads only drops a result when a newer load has already been started.

Progress needs its own care. If overtaken loads stay silent but every call still runs showProgress, the view gets two shows and one hide. Whether that is harmless depends on how the view implements it, and a view that opens a new dialog each time would probably leave one behind. So a loading flag lets only the first of several overlapping calls show progress, and endLoad clears the flag and hides it when the newest load ends. For a single load the view still gets one show and one hide.

In onResponse the hide stays after the reply has been dealt with, and it goes through endLoad, which checks the number once more. That covers a view that starts another load while it is handling the reply: the newer load then owns the progress and the older one leaves it alone. Exceptions in that block are still swallowed, so a null reply to the newest load still ends with the progress hidden. The comment there names hideProgress as the step that still runs, so it has to name endLoad instead, and the header should say that the newest call wins.

The counter and flag live in the presenter instance. Koin creates presenters through a factory that takes the view, so each one serves its own view and the state is not shared between screens. The fields are plain and unsynchronised, which relies on getDashData and the listener callbacks running on the main thread; that is the library's usual delivery, but it is worth checking that no other executor is configured. Repeating a load for the same student follows the same rule, so a successful older reply is dropped too and the newer one decides.

A test should start two loads against a fake view, deliver the replies in reverse order, and expect only the second load's data, one showProgress and one hideProgress. A second case should fail the older load while the newer one is pending and expect neither a message nor a hide. A third should run one load, let it finish, and run another, expecting progress to be shown again, since that pins the flag being cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard screen. getDashData shows progress, posts the saved student id with a
- * bearer token to the dashboard endpoint and sends the parsed reply to the view. getStudents and
+ * bearer token to the dashboard endpoint and sends the parsed reply to the view. If it is called
+ * again before that reply is in, only the newest call's outcome is shown. getStudents and
  * setStudent only read the student list kept in SharedPrefManager, which Koin injects lazily on
  * first use. The view is passed in through the constructor.
  */
@@ -21,8 +22,19 @@
 class DashBoardPresenter(override val view: DashBoardContract.View) : BasePresenter<DashBoardContract.View>, DashBoardContract.Presenter,
     KoinComponent {
     private val sharedPrefManager: SharedPrefManager by inject()
+    // Number of the dashboard load started last; only that load may still reach the view.
+    private var latestRequest = 0
+    // True while progress is on screen for a load that has not ended yet.
+    private var loading = false
+
     override fun getDashData() {
-        view.showProgress()
+        // A load that overtakes a running one keeps the progress that is already shown.
+        if (!loading) {
+            view.showProgress()
+            loading = true
+        }
+        latestRequest++
+        val request = latestRequest
         // The address is the saved base URL joined with the endpoint path, so it is read fresh
         // from preferences on each call.
         val URL = sharedPrefManager.baseUrl + ApiEndPoint.DASH_URL
@@ -35,8 +47,13 @@
                 .build()
                 .getAsObject(DashboardResponse::class.java, object : ParsedRequestListener<DashboardResponse> {
                     override fun onResponse(response: DashboardResponse?) {
+                        // A reply overtaken by a newer load may belong to another student, so
+                        // it is dropped and the newer load decides what is shown.
+                        if (!isLatest(request)) {
+                            return
+                        }
                         // A null response makes the !! throw. That exception, like any other
-                        // thrown here, is swallowed, so hideProgress below still runs.
+                        // thrown here, is swallowed, so endLoad below still runs.
                         try {
                             // A false login flag is treated as a server-side refusal, and the
                             // response's own error text is shown.
@@ -49,14 +66,30 @@
 
                         }
 
-                        view.hideProgress()
+                        endLoad(request)
                     }
-                    // Network and parsing failures both end here and show the same fixed message.
+                    // Network and parsing failures both end here and show the same fixed message,
+                    // unless a newer load has been started in the meantime.
                     override fun onError(anError: ANError) {
-                        view.hideProgress()
+                        if (!isLatest(request)) {
+                            return
+                        }
+                        endLoad(request)
                         view.showServerErrorResponse("Something Went Wrong!!!")
                     }
                 })
+    }
+
+    private fun isLatest(request: Int): Boolean {
+        return request == latestRequest
+    }
+
+    // Hides the progress, unless the view started a newer load while it handled this one.
+    private fun endLoad(request: Int) {
+        if (isLatest(request)) {
+            loading = false
+            view.hideProgress()
+        }
     }
 
     override fun getStudents() {
